On a flaky mobile connection a single dropped socket or timeout makes the splash update check, the withdrawal info and the withdrawal history screens fail at once, and the user has to back out and try again. These calls only read data, so repeating them is harmless. The model should quietly retry such reads a couple of times with a short, growing pause before reporting a failure. Calls that change state on the server, such as binding, logging in or withdrawing money, or that spend a one-time code, must still run exactly once. Server-side refusals must not be retried.

Every public method in LoginModel builds one Retrofit observable from LoginService and passes it either through toSubscribe, which unwraps the BaseBean envelope, or straight to onMainThread. onMainThread attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's RxSubscribe. Nothing between the service call and the subscriber deals with transport failures. The first IOException from the connection goes straight to onError. From there RxSubscribe probably routes it to its generic error path, since it is not an ApiException.

That is a poor fit for what some of these calls do. doGetData is the update check made from the splash screen. doWithdrawalInfo and doWithdrawalList fill the withdrawal screens. doGetUserInfo fetches a profile with an access token and openid it already holds. None of them changes anything on the server, so sending them a second time costs nothing beyond the request itself. On a phone that switches networks or loses signal for a moment, giving up on the first dropped connection is the main source of needless failures.

Other calls must not be repeated. doWithdrawal moves money, and a timeout does not prove that the server did not process it, so a silent retry could pay out twice. doBindWX and doLoginWX create or change account state. doGetInfo takes a code that is probably a one-time authorisation code, and a second exchange of the same code would fail even if the first one succeeded server-side. So retrying cannot be a blanket change in onMainThread or toSubscribe. It has to be chosen per call.

I therefore want one private helper that wraps a service observable with a retry policy. Only the read-only methods call it, around the mService call and before the observable reaches toSubscribe or onMainThread. The helper sits upstream of the map in toSubscribe. That placement matters. The ApiException thrown inside map when the code is not 1 is raised downstream of the retry, so the retry never sees it, and a business refusal such as code 0 or the negative account codes still reaches RxSubscribe exactly as today. The retry only sees errors from the HTTP call itself.

The policy uses retryWhen from RxJava 1. Inside the handler function, each error is checked. If it is not an IOException, or the per-subscription attempt counter has gone past MAX_RETRIES, the error is passed on with Observable.error and the chain fails as before. Otherwise the handler returns a timer whose length grows with the attempt number, so the first retry waits RETRY_DELAY_MS and the second waits twice that. I keep the counter in a one-element array created inside the retryWhen function rather than in a field. That function runs once per subscription, so two concurrent subscriptions never share a count, and the model, which presenters create once and reuse, never builds up state between calls.

Restricting retries to IOException is deliberate. Connection resets, unknown hosts and socket timeouts all land there. An HTTP error status from Retrofit's RxJava adapter is probably reported as its own HttpException type, which is not an IOException, so a 500 or 404 is not hammered again. A JSON parsing failure is not retried either, and repeating it would not help anyway.

There is a threading detail I have to get right. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes the source on whichever thread the timer emits on. Retrofit's call adapter probably executes the request synchronously on the subscribing thread, so the retried request would run on a computation thread. I pass Schedulers.io() to the timer explicitly, so retried requests run on the same kind of thread as the first attempt. observeOn(mainThread) downstream is untouched, so callbacks still arrive on the main thread and the comment in onMainThread stays true.

An alternative is to add a retry inside onMainThread with a boolean parameter. That would also mean threading the flag through toSubscribe and would mix "where does this run" with "may this be repeated". A separate wrapper applied at the call site keeps each public method self-describing. When someone adds a new call, they decide explicitly whether it gets the wrapper. A plain retry(n) is too blunt: it would retry HttpException too and would fire immediately, with no pause, into the same dead connection.

Here is an example with doWithdrawalList, where the first request gets a connection reset and the second succeeds with code 1. Today the reset goes to onError, and the list screen shows a failure. With the new policy, attempts[0] becomes 1, which is not greater than 2, so a 1000 ms timer fires on the IO scheduler. The request is sent again, the envelope is unwrapped, and the subscriber's onNext receives the AccountsProgressInfo.

Now the case where every attempt fails. The first IOException waits 1000 ms and the second waits 2000 ms. On the third IOException, ++attempts[0] gives 3, which is greater than MAX_RETRIES of 2, so Observable.error forwards that exception. In total three requests go out and the caller hears about the failure after about three seconds of added waiting plus the request times. If the server answers doGetData with code 0, nothing changes from today. map throws ApiException(0, message), the retry is upstream of it, and RxSubscribe gets the error on the first response.

Callers notice only two things. Transient network errors on the four read-only calls may now succeed instead of failing, and a genuine network failure on those calls is reported a few seconds later. If RxSubscribe shows a progress dialog, it stays up through the retries, which I think is right. All the presenters shown pass false for what is probably the dialog flag anyway. Signatures, parameters, SYSTEM and appVersion() handling, and the envelope rules stay as they are. doGetInfo, doBindWX, doLoginWX and doWithdrawal keep their current single-attempt behaviour. I add a comment on doWithdrawal saying why it must never be wrapped, and I extend the class header so it states which calls retry.

The new imports are java.io.IOException and java.util.concurrent.TimeUnit for the timer, both from the standard library. Observable, Func1 and Schedulers are already imported.

A test should pin down several things. Use a fake Observable that throws IOException twice and then emits a code-1 BaseBean; doWithdrawalInfo should then deliver the data. With three IOExceptions, onError should receive the third one after exactly three subscriptions. A fake that emits a code-0 envelope should be subscribed only once. doWithdrawal with an IOException should be subscribed only once. The test should also check that a retried subscription happens on an IO thread, and that two parallel calls keep separate attempt counts.

@@ -3,7 +3,9 @@
  * subscribes the caller's RxSubscribe so network work runs on the IO scheduler and callbacks run
  * on the main thread. Most calls go through toSubscribe, which unwraps the BaseBean envelope and
  * turns any code other than 1 into an ApiException. doGetInfo and doGetUserInfo skip that step and
- * hand over the raw response.
+ * hand over the raw response. The read-only calls (doGetData, doGetUserInfo, doWithdrawalInfo and
+ * doWithdrawalList) are retried a few times with a growing pause after an IOException; calls that
+ * change state on the server or spend a one-time code are never retried.
  */
 package com.branerix.model;
 
@@ -20,6 +22,9 @@
 import com.branerix.service.LoginService;
 import com.branerix.utils.GetSystemUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,14 @@
 
 public class LoginModel {
     public static final String SYSTEM = "android";
+    /**
+     * How many extra attempts a read-only call gets after a transport failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * The single lazily built service that RetrofitClient caches.
      */
@@ -42,7 +55,7 @@
     }
 
     public void doGetData(String channel, String version, String deviceId, RxSubscribe<UpDateBean> subscribe) {
-        toSubscribe(mService.doGetData(channel, version, deviceId, SYSTEM, appVersion()), subscribe);
+        toSubscribe(withRetry(mService.doGetData(channel, version, deviceId, SYSTEM, appVersion())), subscribe);
     }
 
     public void doGetInfo(String channel, String code, RxSubscribe<Object> subscribe) {
@@ -50,7 +63,8 @@
     }
 
     public void doGetUserInfo(String channel, String access_token, String openid, RxSubscribe<Object> subscribe) {
-        onMainThread(mService.doGetUserInfo(channel, access_token, openid, SYSTEM, appVersion()), subscribe);
+        onMainThread(withRetry(mService.doGetUserInfo(channel, access_token, openid, SYSTEM, appVersion())),
+                subscribe);
     }
 
     public void doBindWX(String channel, String entry, String deviceId, String openid, String token, String uid,
@@ -75,14 +89,18 @@
     }
 
     public void doWithdrawalInfo(String channel, String device_id, String uid, RxSubscribe<WithdrawalBean> subscribe) {
-        toSubscribe(mService.doWithdrawalInfo(channel, device_id, uid, SYSTEM, appVersion()), subscribe);
+        toSubscribe(withRetry(mService.doWithdrawalInfo(channel, device_id, uid, SYSTEM, appVersion())), subscribe);
     }
 
     public void doWithdrawalList(String channel, String device_id, String uid,
                                  RxSubscribe<AccountsProgressInfo> subscribe) {
-        toSubscribe(mService.doWithdrawalList(channel, device_id, uid, SYSTEM, appVersion()), subscribe);
+        toSubscribe(withRetry(mService.doWithdrawalList(channel, device_id, uid, SYSTEM, appVersion())), subscribe);
     }
 
+    /**
+     * Never retried: a timeout does not prove the server did not process the withdrawal, so a second
+     * attempt could pay out twice.
+     */
     public void doWithdrawal(String channel, String device_id, String uid, int withdraw_money, int code_status,
                              String token, RxSubscribe<WithdrawalSuccessBean> subscribe) {
         toSubscribe(mService.doWithdrawal(channel, device_id, uid, withdraw_money, code_status, token, SYSTEM,
@@ -109,6 +127,33 @@
         }), subscriber);
     }
 
+    /**
+     * Resubscribes a read-only request after an IOException, up to MAX_RETRIES times, waiting a little
+     * longer each time. Any other error, including HTTP error responses, is passed on at once. This is
+     * applied before toSubscribe's map, so an ApiException from a code other than 1 is never retried.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so parallel calls never share attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The timer runs on the IO scheduler so the retried request stays off the
+                        // computation threads, like the first attempt.
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     private <T> void onMainThread(Observable<T> observable, Subscriber<T> subscriber) {
         // subscribeOn moves the request off the main thread and observeOn puts every callback on
         // it, so presenters may update views directly.
